Code that holds a ChatWindowData has no direct way to ask whether the chat window is disabled, or why: both values are private. Other code should be able to read the flag, and get the disable reason only when the window really is disabled, since a reason can arrive alongside an open window. It should also be easy, from Kotlin and Java, to create an open window or a disabled one with an optional reason, without ending up with a reason on an open window. The existing constructor, JSON names and parcel contents must stay as they are.

ChatWindowData takes two constructor properties, windowDisabled and disableReason, and both are private. The class therefore accepts the state of a chat window, but offers other code no named way to ask for it. For a type whose whole purpose is to say that a window is disabled and perhaps why, that is the main gap: a screen that wants to grey out the input box has nothing to call.

The simplest answer would be to drop private from the two properties. I decide against that because the pair can contradict itself. Nothing in the constructor ties disableReason to windowDisabled, and the two come from separate JSON names, "disabled" and "reason". A payload with disabled set to false and a reason present gives an object with a reason on an open window. If the raw property were public, each caller would have to remember to test the flag first, and one that forgot would explain a block that does not exist.

So I add two readers. isWindowDisabled returns the flag as stored. activeDisableReason returns the reason only when the flag is true and null otherwise. The flag is the value that decides, because it is required and non-null, while the reason is optional and defaults to null. The word active in the name signals that this is not simply the stored field.

Take some reason R. ChatWindowData(true, R) today holds both values with no reader for either; with the new functions, isWindowDisabled gives true and activeDisableReason gives R. ChatWindowData(false, R) can be built today just as easily. Afterwards it can still be built, but isWindowDisabled gives false and activeDisableReason gives null. ChatWindowData(true) gives true and null, which means disabled without a stated reason, so callers must take the flag from isWindowDisabled and not infer it from a null reason.

Building values has the matching weakness. A bare Boolean followed by an optional reason is easy to get wrong, and a Java caller has to supply both arguments because the constructor carries no @JvmOverloads. I put two factories next to CREATOR: openWindow takes nothing, so it cannot carry a reason, and disabledWindow takes an optional one. With @JvmStatic both can be called on the class itself from Java, and @JvmOverloads lets Java leave out the reason. disabledWindow(R) equals ChatWindowData(true, R) because it is exactly that constructor call.

I considered rejecting or clearing a mismatched reason in an init block. That would change what the existing constructor accepts, and data which is read without trouble today could start to fail or lose a value. A payload with a stray reason is odd but harmless, so I prefer to store it faithfully and hide it at the point of reading. The public copy function that a data class gets can also produce the mismatch, for example by changing only the flag, and the reader covers that case as well.

The same thinking applies to createFromParcel. It ends by passing isDisabled and reason straight to the constructor, and it is tempting to route that through the new factories. Doing so would drop R from a parcelled ChatWindowData(false, R), and the copy on the receiving side would no longer match the one that was sent. I leave the call alone and put a comment above it saying why, since the factories make that mistake more inviting. OrderInfo writes its chat window with writeToParcel and reads it back through CREATOR, so keeping this path as it is matters to it directly.

The header says that every method first calls HnslCR.gP with a string key. I do not give the four new functions such a lookup. The keys appear to be assigned outside this class, so one I made up would probably match nothing, and each new body is a single expression. That makes the header sentence false as it stands, so I reword it to name the four functions that run directly and keep the statement for every other method.

One thing needs checking: how the JSON mapper finds its properties. The JsonName annotations sit on the constructor properties, so it probably works from those, and a plain function changes nothing. If it also looked at methods whose names begin with is, isWindowDisabled could show up as an extra output property. activeDisableReason and the factories do not have a getter-like name, so they carry less of that risk.

A test should cover the four combinations of flag and reason and pin both readers for each, with ChatWindowData(false, R) as the important one. It should check that openWindow equals ChatWindowData(false), and that disabledWindow with and without R equals the matching constructor call. A parcel round trip of ChatWindowData(false, R) should give back an equal object, which guards against someone later moving createFromParcel over to the factories.

@@ -1,6 +1,10 @@
 /*
  * Holds whether a chat window is disabled, plus an optional WindowDisableReason, and carries both
- * through Android Parcels. Every method first calls HnslCR.gP with its class, a string key and its
+ * through Android Parcels. Other code reads the pair through isWindowDisabled and
+ * activeDisableReason, and builds matching pairs with openWindow and disabledWindow. Those four run
+ * directly, with no patch lookup.
+ *
+ * Every other method first calls HnslCR.gP with its class, a string key and its
  * parameter types; if that returns a patch, the method returns or performs the patch's apply
  * result instead of its own body. Unpatched, writeToParcel writes an int for the flag, a 0/1
  * presence marker, then the reason's own parcel data. ChatWindowDataCreator.createFromParcel reads
@@ -17,11 +21,30 @@
 import io.evdezo.stability.patch.Conversions
 import json.JsonName
 
+/**
+ * Says whether a chat window is disabled and, if it is, possibly why.
+ *
+ * The flag decides. The two values arrive separately, so a reason can be present while the window
+ * is open. Such a reason stays stored, and so takes part in equality and in the parcel, but
+ * activeDisableReason does not report it.
+ */
 @EvdezoInclude
 data class ChatWindowData(
   @JsonName("disabled") private val windowDisabled: Boolean,
   @JsonName("reason") private val disableReason: WindowDisableReason? = null
 ) : Parcelable {
+  /**
+   * True when the chat window is disabled, whether or not a reason came with it.
+   */
+  fun isWindowDisabled(): Boolean = windowDisabled
+
+  /**
+   * The reason that currently keeps the window disabled. It is null for an open window, even if a
+   * reason is stored, and also for a window that is disabled without a stated reason. Use
+   * isWindowDisabled to tell those two cases apart.
+   */
+  fun activeDisableReason(): WindowDisableReason? = if (windowDisabled) disableReason else null
+
   /**
    * Unpatched, this returns 0, the Parcelable value for contents that carry no file descriptors.
    */
@@ -112,6 +135,8 @@
             WindowDisableReason.CREATOR.createFromParcel(parcel)
           }
         }
+        // Restore the pair exactly as it was sent. The factories in the companion would drop a
+        // reason stored on an open window, and the result would no longer equal the original.
         ChatWindowData(isDisabled, reason)
       }
     }
@@ -130,5 +155,20 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ChatWindowData> = ChatWindowDataCreator()
+
+    /**
+     * Builds the state of an open chat window, which never carries a reason.
+     */
+    @JvmStatic
+    fun openWindow(): ChatWindowData = ChatWindowData(windowDisabled = false)
+
+    /**
+     * Builds the state of a disabled chat window. Leave out the reason, or pass null, when none is
+     * known.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun disabledWindow(reason: WindowDisableReason? = null): ChatWindowData =
+      ChatWindowData(windowDisabled = true, disableReason = reason)
   }
 }
